The positional accessors on the annotation list do not agree on what a valid index is. Reading or overwriting a missing position throws IndexOutOfBoundsException, but inserting or removing at an out-of-range or negative position is passed straight to the store with no check. What happens then depends on the store rather than on this binding. It might be a silent append, a silent no-op, or some unrelated failure. Every index-taking method should reject bad positions the same way. Insertion should accept exactly 0 through the current count, and the other methods 0 through count minus one.

The createAnnotations binding keeps its annotation children as an ordered list that is addressed by position. The single-element reader getAnnotationArray(int) and the positional setter setAnnotationArray(int, Annotation) both look the element up with find_element_user. When nothing comes back they throw IndexOutOfBoundsException. Their comments say so: an out-of-range index throws instead of returning null, and only an existing position can be overwritten. That part of the contract is clear.

insertNewAnnotation(int) and removeAnnotation(int) do no checking at all. They hand i directly to insert_element_user and remove_element. The binding promises position-based behaviour. The insert comment says that with 2 annotations and i = 0 the new element comes first and the others move up. Yet it never states, or enforces, what happens for i = 5 or i = -1. The store probably treats a position past the end as an append, or ignores it, or fails with an error that has nothing to do with the caller's index. None of those fits the contract the other two methods already keep. A caller who inserts at 5 into a two-element list and then reads back index 5 gets an exception on the read instead of on the insert, which puts the error in the wrong place.

The negative case applies to the reader and setter too. They rely on find_element_user returning null for a bad index. For a negative index the store probably either returns null or throws something of its own. Checking i < 0 up front makes the outcome certain and keeps the existing IndexOutOfBoundsException with no message, so callers that catch it today see no difference.

For insertion the valid range is 0 through sizeOfAnnotationArray() inclusive. Inserting at the current count is a legitimate way to append, and it must keep working. For removal the valid range is 0 through count minus one. In both methods I read the count from get_store().count_elements(ANNOTATION$0), the same call sizeOfAnnotationArray uses. The check sits inside the existing synchronized (monitor()) block after check_orphaned(), so the count and the mutation happen under the same lock and another thread cannot change the list in between. I keep the checks inline rather than adding a helper method. Each one is three lines, and placing them next to the store call makes each method's own bound obvious: insertion allows i == size, everything else does not. I give the new exceptions a message with the index and the allowed range, because these paths had no message before and the range is the useful information.

Concrete cases with two annotations present. insertNewAnnotation(2) appends today and still appends, since 2 <= 2. insertNewAnnotation(5) is handed to the store today, with an outcome that depends on the store. It now throws IndexOutOfBoundsException with the message "Annotation index 5 is out of range 0..2". removeAnnotation(1) removes the second element as before. removeAnnotation(2) now throws with "Annotation index 2 is out of range 0..1" rather than depending on the store. getAnnotationArray(-1) now throws before any lookup.

An empty list needs its own thought. Insertion at 0 is allowed, because 0 <= 0, so building the list through insertNewAnnotation(0) still works. Removal at 0 throws, which is correct because there is nothing to remove. The message then reads "out of range 0..-1". That is a little odd, but it is accurate about the empty range, and I prefer it to a special message for this one case.

The comments need small updates. The insert comment should say which positions are accepted. The remove comment should note that positions outside the list throw. The comment in setAnnotationArray about growing the list stays true. Tests should cover insert at size (append), insert at size + 1 and at -1 (throw), remove at size and at -1 (throw), and get and set at -1 (throw). They should also check that a failed call leaves the annotation count unchanged.

@@ -130,6 +130,10 @@
     public AnnotationDocument.Annotation getAnnotationArray(int i) {
       synchronized (monitor()) {
         check_orphaned();
+        if (i < 0) {
+          // A negative index is rejected before the store is consulted.
+          throw new IndexOutOfBoundsException();
+        }
         AnnotationDocument.Annotation target = null;
         target = (AnnotationDocument.Annotation) get_store().find_element_user(ANNOTATION$0, i);
         if (target == null) {
@@ -174,6 +178,10 @@
     public void setAnnotationArray(int i, AnnotationDocument.Annotation annotation) {
       synchronized (monitor()) {
         check_orphaned();
+        if (i < 0) {
+          // A negative index is rejected before the store is consulted.
+          throw new IndexOutOfBoundsException();
+        }
         AnnotationDocument.Annotation target = null;
         target = (AnnotationDocument.Annotation) get_store().find_element_user(ANNOTATION$0, i);
         if (target == null) {
@@ -196,7 +204,13 @@
         check_orphaned();
         AnnotationDocument.Annotation target = null;
         // For example, with 2 annotations and i = 0, the new element comes first and both others
-        // move up one index.
+        // move up one index. Positions 0 to the current count are accepted; the count itself
+        // appends. Any other position throws.
+        int size = get_store().count_elements(ANNOTATION$0);
+        if (i < 0 || i > size) {
+          throw new IndexOutOfBoundsException("Annotation index " + i + " is out of range 0.."
+                  + size);
+        }
         target = (AnnotationDocument.Annotation) get_store().insert_element_user(ANNOTATION$0, i);
         return target;
       }
@@ -225,7 +239,12 @@
       synchronized (monitor()) {
         check_orphaned();
         // Following annotations move down one index, so any index held past i no longer points to
-        // the same element.
+        // the same element. A position outside the list throws and nothing is removed.
+        int size = get_store().count_elements(ANNOTATION$0);
+        if (i < 0 || i >= size) {
+          throw new IndexOutOfBoundsException("Annotation index " + i + " is out of range 0.."
+                  + (size - 1));
+        }
         get_store().remove_element(ANNOTATION$0, i);
       }
     }
